When the column pump stops, the finish callback only learns the first error, or null. Nothing records which column job produced that error. A pump that was cancelled looks exactly like one that finished every column. Any failure after the first is dropped without a trace.

When something goes wrong in LOD generation, it should be possible to tell from the logs:
- which column failed,
- how many jobs failed,
- whether the run ended by completing, failing or being cancelled,
- how far it got,
- how many jobs ran at once.

Failures that never reach finish must not vanish.

The pump admits jobs by index while `inFlight` stays below the current width. Each returned future is tied to `jobDone` through `whenComplete`. `jobDone` decrements the counter and keeps an error only if `failure` is still null. When everything has drained, `finish` is called once with `terminal`, which is the first failure or null. That contract is fine for the caller, but it throws away almost everything a person would need to diagnose a bad run.

The first gap is the index. The lambda passed to `whenComplete` ignores the index that was just taken from `next++`. So when `finish` receives an exception, nothing ties it to a column. The second gap is that later failures are lost completely. The check `error != null && this.failure == null` means a second failing job only decrements the counter, and its exception goes nowhere. The third gap is that `finish(null)` is ambiguous. The completion condition ORs together `next >= total`, a failure and `cancelled.getAsBoolean()`, so a cancelled run and a fully completed run end in the same call.

I want the pump itself to report this. The caller only ever sees the end result, and the pump is the only place that knows the index, the order of failures and why it stopped. The file has no logger today and uses no logging library, so I use the platform's `System.Logger` through `System.getLogger`. This needs no new dependency and no import; I write it fully qualified, as `System.Logger.Level` in the calls. One static constant keyed by the class name is enough.

To carry the index, `jobDone` takes it as a parameter. The admission loop passes the local `index`, which is effectively final, so the lambda captures it without any extra copying. Under the monitor, `jobDone` now also counts every failed job in `failedCount`. When it records the first failure, it stores that job's index in `failedIndex`, which starts at -1. It also works out whether this error arrived after an earlier one. If so, it logs a warning after leaving its synchronized block, with the index, the total and the throwable attached through the `log(Level, String, Throwable)` overload. I build the message by concatenation, because the parameterised form would not attach the throwable.

I choose WARNING for these later failures because nothing else will ever report them. They are real errors that would otherwise be lost. The first failure is different, because it goes to `finish`, and the generator probably reports it there. Logging it at WARNING as well would duplicate it. So the end-of-run summary goes out at DEBUG, with the terminal throwable attached when there is one. It is there when someone turns diagnostics up, and quiet otherwise.

The summary is built under the monitor at the moment `finished` is set, so it describes exactly the state that produced the completion. It is logged after the lock is released, just before `finish.accept`, so the log line and the callback stay together and neither holds the pump lock. The outcome follows from the fields without calling the cancellation supplier again:
- When `failure` is set, the run "failed at column job" plus `failedIndex`.
- Otherwise, when `next >= total`, it "completed".
- Otherwise the completion condition can only have been true through cancellation, so it is "cancelled".

The summary adds the started count against the total, the number of failed jobs, the peak number in flight and the current width. The width is read with the same `Math.max(1, ...)` rule the admission loop uses. The peak is tracked in the loop right after `inFlight++`. I include it because the width is a supplier that can change between admissions. The peak shows what concurrency the run actually reached, not what the supplier happens to return at the end.

I also expose `failedIndex()`, `failedCount()` and `peakInFlight()` as synchronized package-private accessors, next to the existing `started()`. A test or the generator can then check the numbers without scraping logs. Nothing existing changes shape: both constructors, `pump()`, `started()` and `widthSupplier()` stay as they are, and `finish` still receives exactly the same value. The generator's call with a fixed pool size and the test that builds a pump of 3 jobs with width 2 compile and behave as before.

Take that test's shape as an example: total 3, width 2, and job 1 fails before job 0 does.
- Today, jobs 0 and 1 are admitted. Job 1's error becomes `failure`. Job 0's later error is discarded. `finish` gets job 1's error and nothing says which column it came from.
- With the new lines, `failedIndex` is 1. Job 0's error produces a warning "Column job 0 of 3 also failed after an earlier failure" with its stack. `failedCount` is 2 and `peakInFlight` is 2. The debug summary reads "Column pump failed at column job 1: started 2 of 3, 2 failed, peak in flight 2, width now 2", and `finish` still gets job 1's error.

For a clean run of 5 jobs at width 2, the summary reads "Column pump completed: started 5 of 5, 0 failed, peak in flight 2, width now 2".

One edge case is a job that throws instead of returning a future. It is wrapped in a failed future, and `whenComplete` runs `jobDone` at once on the pump's thread while the monitor is held. That path can only be the first failure, because admission stops as soon as `failure` is set. So the warning branch should only run for asynchronous completions, outside any pump lock. Even if it did run under the outer monitor, logging one line there is harmless.

The summary calls the width supplier once more under the monitor, just as every admission already does. The header comment needs a sentence about the new logging, and the comment beside the final callback is reworded to cover the log as well.

A test should pin down several things:
- `failedIndex()` is -1 after a clean run and equals the index of the first job to fail otherwise.
- `failedCount()` counts later failures too.
- `peakInFlight()` never exceeds the width.
- `finish` still receives the first error unchanged when two jobs fail in reverse order.

@@ -4,7 +4,9 @@
  * future calls jobDone, which records the first error and enters pump again to admit more jobs or
  * finish. Once nothing is in flight and every job has started, a job has failed or cancellation is
  * seen, finish runs with the first error or null. The finished flag keeps finish to one call, and
- * all counters are guarded by the instance monitor.
+ * all counters are guarded by the instance monitor. Failures after the first never reach finish, so
+ * each one is logged as a warning with its job index; the outcome of the run (completed, failed at
+ * which index, or cancelled) is logged at debug just before finish runs.
  */
 package dev.mc3.compat.dh;
 
@@ -22,6 +24,8 @@
  */
 final class DhColumnPump {
 
+    private static final System.Logger LOGGER = System.getLogger(DhColumnPump.class.getName());
+
     private final int total;
     private final IntSupplier width;
     private final IntFunction<CompletableFuture<?>> job;
@@ -34,6 +38,11 @@
     private Throwable failure;
     private boolean finished;
     private boolean pumping;
+    // Diagnostics only: index of the job whose error went to finish, number of failed jobs, and
+    // the highest number of jobs in flight at once.
+    private int failedIndex = -1;
+    private int failedCount;
+    private int peakInFlight;
 
     DhColumnPump(int total,
                  int concurrency,
@@ -59,6 +68,7 @@
     void pump() {
         boolean completion = false;
         Throwable terminal = null;
+        String summary = null;
 
         synchronized (this) {
             // A job that completes synchronously calls back in here on the same stack;
@@ -76,6 +86,7 @@
                         && !this.cancelled.getAsBoolean()) {
                         int index = this.next++;
                         this.inFlight++;
+                        this.peakInFlight = Math.max(this.peakInFlight, this.inFlight);
 
                         CompletableFuture<?> result;
                         try {
@@ -89,7 +100,7 @@
                         // whenComplete on a future that is already done runs jobDone at once on
                         // this thread. That nested pump returns early because pumping is set, and
                         // this loop goes on to admit the next jobs.
-                        result.whenComplete((ignored, error) -> jobDone(error));
+                        result.whenComplete((ignored, error) -> jobDone(index, error));
                     } else {
                         break;
                     }
@@ -102,6 +113,7 @@
                     && (this.next >= this.total || this.failure != null || this.cancelled.getAsBoolean());
                 if (completion) {
                     this.finished = true;
+                    summary = this.summarize();
                 }
                 terminal = this.failure;
             } finally {
@@ -109,18 +121,35 @@
             }
         }
 
-        // Runs outside the monitor, so finish holds no pump lock while it runs.
+        // Runs outside the monitor, so neither the log nor finish holds the pump lock while it runs.
         if (completion) {
+            if (terminal != null) {
+                LOGGER.log(System.Logger.Level.DEBUG, summary, terminal);
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, summary);
+            }
             this.finish.accept(terminal);
         }
     }
 
-    private void jobDone(@Nullable Throwable error) {
+    private void jobDone(int index, @Nullable Throwable error) {
+        boolean later;
         synchronized (this) {
             this.inFlight--;
-            if (error != null && this.failure == null) {
-                this.failure = error;
+            later = error != null && this.failure != null;
+            if (error != null) {
+                this.failedCount++;
+                if (this.failure == null) {
+                    this.failure = error;
+                    this.failedIndex = index;
+                }
             }
+        }
+
+        if (later) {
+            // finish only ever sees the first failure, so this one is reported here or it is lost.
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Column job " + index + " of " + this.total + " also failed after an earlier failure", error);
         }
 
         pump();
@@ -133,4 +162,33 @@
     IntSupplier widthSupplier() {
         return this.width;
     }
+
+    /** Index of the job whose error was passed to finish, or -1 while no job has failed. */
+    synchronized int failedIndex() {
+        return this.failedIndex;
+    }
+
+    synchronized int failedCount() {
+        return this.failedCount;
+    }
+
+    synchronized int peakInFlight() {
+        return this.peakInFlight;
+    }
+
+    // Called under the monitor when the pump settles. If there is no failure and not every job has
+    // started, the completion condition can only have held because cancellation was seen.
+    private String summarize() {
+        String outcome;
+        if (this.failure != null) {
+            outcome = "failed at column job " + this.failedIndex;
+        } else if (this.next >= this.total) {
+            outcome = "completed";
+        } else {
+            outcome = "cancelled";
+        }
+        return "Column pump " + outcome + ": started " + this.next + " of " + this.total
+            + ", " + this.failedCount + " failed, peak in flight " + this.peakInFlight
+            + ", width now " + Math.max(1, this.width.getAsInt());
+    }
 }
